Monthly reports that were already downloaded cannot be read without a connection. Offline, the screen shows only the no-network image. Tapping a report whose PDF is already on the device also refuses to open it until the phone is back online. Students often check these reports where the signal is poor, so a saved PDF should open whether or not there is a connection. When offline, the screen should list the months from the last successful load whose PDFs are already saved, and offer a way to retry the online load. The online flow should stay as it is.

Today the screen depends entirely on the network. executeQuery checks NetworkStatus first. Online, it posts steps_report_kpc with the saved beta_id and fills the list from the reply. Offline, it hides the list and the empty view and makes no_network visible. That image retries through onClick, and nothing else happens. Any PDFs the user downloaded on earlier visits are still in the folder under externalPath plus "file", but the screen offers no way to reach them.

ItemClicked has the same gap. It builds the file name from the row's month plus ".pdf" and checks connectivity before anything else. Only inside the online branch does it test file.exists() and either download or call TestHistorySAS.openPdfIntent with the folder. So if the connection drops while the list is on screen, tapping a report already on disk shows "Please check your internet connection." even though no network access is needed to open it. The comment there admits this.

The fix has two parts. The smaller part reorders ItemClicked so the existence check comes first. If the file is there, it opens through openPdfIntent exactly as it does today. Only a missing file needs the connection, and offline the same snack text is shown. Online behaviour for a normal row stays the same: an existing file opens, and a missing one goes to DownloadFileService with the row's link and file name.

The larger part is listing reports while offline. The obvious approach is to scan the folder and list every PDF in it. I don't want that. The folder is shared with openPdfIntent from the test history screen, so it probably also holds unrelated PDFs. It also carries no notion of which beta_id a file belongs to, and file timestamps say nothing about the server's order. Instead, after every successful load that yields rows, I remember the months in server order. Offline, I list only those remembered months whose file actually exists. That gives the same month labels and the same order the user saw online, and it never shows a foreign file.

For storage I use the activity's own SharedPreferences with a private file name, and a key built from "months_" plus the beta_id. That way a different student signing in on the same device does not see another student's list. The value is a JSONArray string, since org.json is already in use here for the reply. The month strings are the processed values from getWebResponse (after the http/https handling), so they produce exactly the file names ItemClicked uses to download. Rows without a month are skipped when remembering, because they have no usable file name. Nothing the server sees or sends changes. The PDF file names and folder also stay exactly as they are, so files downloaded before this change show up as soon as one online load has recorded their months.

When executeQuery finds no connection, it now tries this offline list before falling back to no_network. If at least one remembered month has its PDF on disk, models is cleared and refilled with beans that carry only the month. The list is shown with a new adapter bound to this activity, and no_network is hidden. A subtitle "Downloaded reports" marks the state, and a snack explains that the user is offline. If nothing was ever remembered, the stored string fails to parse, or no file exists, the method reports false and the old no-network image appears as before. The first run offline therefore looks exactly like today.

Offline rows have no link. If the connection comes back while such a list is on screen, ItemClicked could reach the download branch with a null link. I keep a flag recording that the downloaded list is showing. In that state a tap on a missing file reloads the list through executeQuery instead of starting a download. Outside that state the download call is untouched. This matters because a live server row with no pdf_url should behave as today and not trigger a reload loop.

With no_network hidden, the offline list needs its own retry. Its onClick can no longer serve. I add a "Refresh" action to the toolbar menu, created in code with a Menu.FIRST id so no menu resource is needed. It appears only while the flag is set, and selecting it runs executeQuery. onOptionsItemSelected keeps its Up handling and its return value for every other item. The new branch returns true. The online branch of executeQuery clears the flag and the subtitle and invalidates the menu, so the refresh action disappears once a real load starts.

Setting the same LinearLayoutManager on the RecyclerView in both the offline and online paths is safe. RecyclerView ignores a repeat call with the manager it already holds. models is still cleared before each refill, so switching between the two lists never duplicates rows.

Here is an example. Say the last online load returned months "Jan" and "Feb", and only Jan.pdf was downloaded. The remembered value is ["Jan","Feb"]. Later the user opens the screen offline. Today only the no_network image shows. With the change, the list shows one row, "Jan", with the subtitle. Tapping it calls openPdfIntent with the folder, without any snack. If Jan.pdf had been deleted in the meantime, the row is not listed at all. If nothing is listed, the no_network image appears again.

Here is a second example. The list is loaded online, then the connection drops and the user taps "Jan", which is already on disk. Today this gives "Please check your internet connection." Now the PDF opens. Tapping "Feb", which is not on disk, still gives the same snack as before.

One edge case the existing code already has stays as it is: existence is taken to mean a complete download, so a half-written file would be listed and opened. DownloadFileService probably writes the file only once it finishes, but that still has to be checked. I don't address it here. Months containing characters that are invalid in file names were already a problem for the download path, and they behave the same now.

Tests should cover a few cases. A successful reply stores the months in server order under the beta_id key. Offline with a stored list and a subset of files present, only those rows appear and no_network stays hidden. Offline with no stored list, no_network appears. An existing file opens without a connection. A tap on a missing file while offline gives the snack. A tap on a missing file from the downloaded list while online triggers executeQuery rather than DownloadFileService. The refresh action exists only in the offline state.

The comments that the change makes false also need updating: the class description of retry and caching, the models field note, the executeQuery note about offline visibility, and the ItemClicked note saying a file on disk opens only while online.

@@ -4,11 +4,14 @@
  * reports array into models and builds a new adapter on each successful load. ItemClicked names
  * each file after its month plus ".pdf", so the month value doubles as the cache key inside the
  * app's file folder. The error text and the no-network image both retry the load through onClick.
+ * The months of the last loaded list are remembered per beta_id, so that offline the reports whose
+ * PDFs are already on disk can still be listed and opened, with a Refresh action to retry online.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +39,20 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonthWiseReports extends AppCompatActivity implements View.OnClickListener,OnWebServiceResult,MonthWiseReportsAdapter.ClickListener {
 
     /**
-     * Parsed rows from the last successful reply. ItemClicked reads month and link from it by
-     * position.
+     * Parsed rows from the last successful reply, or the downloaded reports listed while offline.
+     * ItemClicked reads month and link from it by position; offline rows carry no link.
      */
     List<MonthWiseReportBean> models;
+    /** True while the list shows reports already on disk because there was no connection. */
+    private boolean showingDownloaded = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REPORTS_PREFS = "monthwise_reports";
     LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -80,7 +88,8 @@
 
     /**
      * The list and empty view are hidden while the request runs, and the list is shown only by
-     * getWebResponse once rows exist. Offline, only the no_network image is visible.
+     * getWebResponse once rows exist. Offline, the reports already downloaded are listed when there
+     * are any; otherwise only the no_network image is visible.
      */
     public void executeQuery()
     {
@@ -98,12 +107,95 @@
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
             no_network.setVisibility(View.GONE);
+            showingDownloaded = false;
+            getSupportActionBar().setSubtitle(null);
+            invalidateOptionsMenu();
         }
         else {
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
-        }
+            if (!showDownloadedReports())
+            {
+                no_network.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered months whose PDF is already in the reports folder, in the order the
+     * server last sent them, so they can be read without a connection. Returns false when nothing
+     * is remembered or downloaded, leaving the views as they are.
+     */
+    private boolean showDownloadedReports()
+    {
+        List<MonthWiseReportBean> downloaded = new ArrayList<>();
+        try {
+            JSONArray months = new JSONArray(getSharedPreferences(REPORTS_PREFS, MODE_PRIVATE)
+                    .getString(monthsKey(), "[]"));
+            for (int i=0; i<months.length(); i++)
+            {
+                String month = months.getString(i);
+                if (new File(reportsFolder(), month+".pdf").exists())
+                {
+                    MonthWiseReportBean model = new MonthWiseReportBean();
+                    model.setMonth(month);
+                    downloaded.add(model);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        if (downloaded.isEmpty())
+        {
+            return false;
+        }
+
+        models.clear();
+        models.addAll(downloaded);
+        no_network.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        MonthWiseReportsAdapter mAdapter = new MonthWiseReportsAdapter(this,models);
+        mAdapter.setClickListener(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+
+        showingDownloaded = true;
+        getSupportActionBar().setSubtitle("Downloaded reports");
+        invalidateOptionsMenu();
+        CommonUtilities.showSnack(recyclerView,"You are offline. Showing downloaded reports.");
+        return true;
+    }
+
+    /**
+     * Remembers the months of the list just loaded, in server order, for the current beta_id.
+     * Rows without a month have no file name and are skipped.
+     */
+    private void rememberReportMonths()
+    {
+        JSONArray months = new JSONArray();
+        for (MonthWiseReportBean model : models)
+        {
+            if (model.getMonth() != null)
+            {
+                months.put(model.getMonth());
+            }
+        }
+        getSharedPreferences(REPORTS_PREFS, MODE_PRIVATE).edit()
+                .putString(monthsKey(), months.toString())
+                .apply();
+    }
+
+    private String monthsKey()
+    {
+        return "months_" + SharedPrefManager.getPrefVal(this, "beta_id");
+    }
+
+    private String reportsFolder()
+    {
+        return CommonUtilities.externalPath(this)+"file";
     }
 
 
@@ -121,24 +213,28 @@
     @Override
     public void ItemClicked(View v, int position) {
         // For example, a row with month "Jan" maps to file "Jan.pdf" under externalPath plus
-        // "file". Connectivity is checked first, so even a file already on disk is opened only
-        // while online.
+        // "file". A file already on disk is opened even without a connection; only a download
+        // needs one.
         String fileName = models.get(position).getMonth()+".pdf";
-        final String folder = CommonUtilities.externalPath(this)+"file";
-        if (NetworkStatus.getInstance(this).isConnectedToInternet())
-        {
-            File file = new File(folder, fileName);
-            // This row's PDF is checked inside the folder. Once it exists, the row goes to
-            // openPdfIntent with the folder path.
-            if (!file.exists())
+        final String folder = reportsFolder();
+        File file = new File(folder, fileName);
+        if (file.exists())
+        {
+            // Once this row's PDF exists, the row goes to openPdfIntent with the folder path.
+            TestHistorySAS.openPdfIntent(MonthWiseReports.this, folder);
+        }
+        else if (NetworkStatus.getInstance(this).isConnectedToInternet())
+        {
+            if (showingDownloaded)
+            {
+                // Rows listed offline carry no link, so the list is reloaded to get one.
+                executeQuery();
+            }
+            else
             {
                 // Downloads the row's link under that file name. This method itself does not open
                 // the file after the download.
                 new DownloadFileService(this).execute(models.get(position).getLink(),fileName);
-            }
-            else
-            {
-                TestHistorySAS.openPdfIntent(MonthWiseReports.this, folder);
             }
 
         }else{
@@ -222,6 +318,7 @@
                                 mAdapter.setClickListener(this);
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setAdapter(mAdapter);
+                                rememberReportMonths();
                             }
                             else {
                                 recyclerView.setVisibility(View.GONE);
@@ -249,6 +346,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // While downloaded reports are listed offline, the no_network image is hidden, so a
+        // Refresh action lets the user retry the online load.
+        if (showingDownloaded)
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Up navigation behaves like Back, and the return value still comes from the default
@@ -256,6 +365,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+            executeQuery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
